When the web page screen's view is recreated, for example after a rotation or on returning from the back stack, it always opens the original url again. A user who has followed links to a later page is thrown back to the first one, and the page history is gone. The screen should come back on the page the user had reached, with its back and forward history intact, including when the system recreates the whole fragment. A first visit, or a view with no history to bring back, should still open the url as it does today.

The fault is at the end of `onViewCreated`. It shows the loading footer, sets `client.loadOk` to true and then calls `webView.loadUrl(url)` unconditionally. That is right for the first view, but `onViewCreated` runs again for every new view of the same fragment, and also for a fragment that the system rebuilds. The comment in `onDestroyView` already acknowledges this, because it drops subscriptions on the grounds that each `onViewCreated` subscribes again. The subscriptions are handled for a recreated view, but the position inside the web content is not.

Nothing else fills the gap. A `WebView` does not save its navigation history as part of the normal view state; the host has to call `saveState` and `restoreState` itself. `onDestroyView` only clears `disposables` before calling super, and `onCreate` passes `savedInstanceState` to super and then turns to the arguments. So the history disappears with the old `WebView`, and the new one knows only `url`.

Take a fragment whose `url` opens page A, where the user follows a link to page B and then rotates the device. Under the present lines the new `WebView` calls `loadUrl(url)`, so the user sees page A and the history holds only A. Under the new lines `saveState` fills a bundle with the entries A and B, `restoreState` returns a list whose `size` is 2, `restoreWebViewState` returns true, and the `WebView` loads B with A behind it.

There are two separate ways to lose the view, and both need covering. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a private field, `webViewState`, is enough if I fill it in `onDestroyView` while the `WebView` still exists. When the activity is recreated or the process is killed, the object goes too, so the same bundle has to go through `onSaveInstanceState` and be read back in `onCreate`. One helper, `captureWebViewState`, serves both paths, so they cannot drift apart.

The two paths also meet. A fragment on the back stack can be asked to save its state when it has no view. `captureWebViewState` therefore returns early when `view` is null and leaves `webViewState` alone, so `onSaveInstanceState` writes the bundle captured in `onDestroyView`, or the one read in `onCreate` if no view has been built since. Without that check, a fragment restored straight onto the back stack would touch `webView` before it is assigned, and that throws for a lateinit property.

A simpler approach would be to remember only the current address and write it into `url`. I reject it for two reasons. It keeps the page but loses the back and forward entries, so going back from B would have nowhere to go. It also changes the meaning of `url`: the reload click runs `loadUrl(it.url)`, so overwriting the field would silently change what reload opens. With a separate bundle, `url` stays the starting address and reload keeps opening it.

Restoring can fail or have nothing to work with, so the original load has to remain as the fallback. If the view is destroyed before any page has entered the history, `saveState` returns null, `webViewState` becomes null, and the next `onViewCreated` calls `loadUrl(url)` exactly as it does now. The same happens on a first visit, where `savedInstanceState` is null. If `restoreState` returns null or an empty list, `restoreWebViewState` returns false and the url is loaded as well, so the user is never left with an empty view under a loading footer.

The order inside `onViewCreated` matters. `restoreState` starts loading the current history entry, so it has to come after the client is attached and after `client.loadOk` is set, just as `loadUrl` does. I put the restore attempt in the same spot as the present load, which means the footer shows loading first and the client should then report the restored page through the same streams. Whether `WebPageClient` treats a restored load exactly like an ordinary one still has to be checked on a device, though it probably does, since it receives the same page events.

There are limits to accept. The page is loaded again rather than kept alive, so script state and probably half-typed form input are still lost; only the position in the history survives. The bundle also travels inside the saved instance state, which has a size limit. For the short histories I expect on this screen that is probably no concern, and a WebView history is normally compact.

A test should open page A, move to page B, recreate the activity, and expect B to be loaded with one entry to go back to. A second should put the fragment on the back stack, recreate the activity while it has no view, and then return to it, expecting B again. A third should recreate the view before any page is in the history and expect exactly one load of `url`.

@@ -3,7 +3,8 @@
  * failure and offers a reload. onCreate reads the title, url and flags from the arguments.
  * onViewCreated then binds the views, wires the header and reload clicks to
  * GenericWebViewCallbacks, creates a WebPageClient and subscribes to its page-load and page-error
- * streams before loading the url. Page events come back through onPageStateChanged, which updates
+ * streams before it restores the page an earlier view had reached, or loads the url when there is
+ * nothing to restore. Page events come back through onPageStateChanged, which updates
  * the title and calls updateLoadingState.
  */
 package coffee.fore2.fore.screens
@@ -55,6 +56,12 @@
      */
     val disposables = DisposableGroup(0)
 
+    /**
+     * The navigation history of the last WebView, so that a recreated view can return to the page
+     * the user had reached. It is null while there is no history to restore.
+     */
+    private var webViewState: Bundle? = null
+
     lateinit var client: WebPageClient
 
     override fun getScreenNameRes() = R.string.screen_name_generic_webview
@@ -79,7 +86,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is captured while the
+        // WebView still exists.
+        captureWebViewState()
         // Each onViewCreated subscribes again, so the subscriptions made for the old view are
         // dropped here.
         disposables.clear()
@@ -88,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates a fragment that had a page history.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         // A missing argument leaves its field unchanged, so a bundle with no "url" loads the empty
         // string.
         arguments?.apply {
@@ -148,14 +166,42 @@
             )
         }
 
-        // The loading footer is shown before the request starts, and loadOk is set before loadUrl
-        // so the flag is in place when the client reports on this load.
+        // The loading footer is shown before the request starts, and loadOk is set before the page
+        // is restored or loaded so the flag is in place when the client reports on this load.
         updateLoadingState(WebViewState.IS_LOADING)
         client.loadOk = true
-        webView.loadUrl(url)
+        // Only a view with nothing to restore opens the url.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Records the history of the current WebView. Without a view the history captured earlier is
+     * kept, because a fragment on the back stack can still be asked to save its state.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the captured history was restored, in which case the WebView loads its
+     * current entry by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         // Applies the page title (when enabled) and the new loading state
         @JvmStatic
         fun onPageStateChanged(fragment: GenericWebViewFragment, view: WebView?, state: WebViewState) {
